The overlay can only frame a square window. When the picture underneath ends up shown as a circle, such as a profile image, the square misleads the user, because its corners look as if they will be kept. Please let callers ask for a round clear window instead: the circle that fits exactly inside today's square, with the corners dimmed like the rest and the same grey stroke following the circle. Switching the shape on a view that is already on screen should redraw it by itself. The square stays the default and looks as it does today.

The overlay has one window shape. The class comment describes a clear square whose side is the width minus the padding on each side, centred vertically, and the last step of onDraw strokes that square with a drawRect from padding and verticalInset to the opposite edges. Nothing in the fields lets a caller choose another outline. For a picture that is later shown round, the square promises its four corners to the user although they will disappear.

The circle should be the one inscribed in the existing square. That way the padding keeps its meaning, the layout arithmetic needs no change, and the circle touches the square's four sides. Two things then differ in the round case: the corner areas between the circle and the square have to be dimmed, and the stroke has to follow the circle. Everything outside the square is already dimmed in the same way for both shapes.

For the corners I build a Path that holds the window rectangle and the oval inside it, and fill it with the even-odd rule. A point inside the circle lies within both shapes and stays clear, while a point in a corner lies within the rectangle only and is filled. I draw this before the paint switches to strokeColor and the STROKE style, so it uses the same dim fill as the rest of the overlay. The path touches only the inside of the square, so it does not darken the surrounding dim area a second time.

One alternative is to dim everything and erase a circle with a clearing transfer mode, but that needs an offscreen layer to avoid erasing whatever is behind the view. Another is to clip the circle out of the canvas, but a clip path can leave a jagged edge, whereas a filled path benefits from the anti-aliasing set on the paint. Adding the corners to the existing drawing is the smaller step and leaves the square case alone.

Both outlines share the same four coordinates, so I keep them in one RectF and use it for the path and for the stroke. The square is still stroked from padding, verticalInset, width minus padding and height minus verticalInset, only passed as a RectF instead of four floats. I reuse the RectF and the Path as fields, because onDraw runs often and should not allocate. The path is reset on every pass, so a change of size or padding cannot leave old contours in it.

Take a 1080x1920 view with padding 90. The window runs from x 90 to 990 and from y 510 to 1410, so its centre is at 540, 960 and the inscribed radius is 450. The point 95, 515 lies inside the square, so today it is clear. With the round window it is about 629 pixels from the centre and therefore dimmed. The point 540, 600 is 360 pixels from the centre and stays clear in both shapes.

Some sizes do not give an exact circle. verticalInset is an Int, so an odd leftover height is rounded and the window can be one pixel taller than it is wide. I draw an oval on the window rectangle rather than a circle with a computed radius, so the fill and the stroke still meet the square's sides exactly. In a view that is shorter than the window, the circle runs past the top and bottom just as the square does, and I leave that alone.

The option is a Boolean property that defaults to false, so code that never sets it gets the square. Its setter calls invalidate, because a change of shape on a visible view should appear without another trigger; the class comment says that a new padding waits for the next draw, and that stays so. Any code that cuts out the picture probably still works on the square, and whoever turns the option on should check that. A test should draw the view onto a bitmap and compare a corner point and the centre in both modes, then switch back to the square and confirm that the corner is clear again.

@@ -2,7 +2,8 @@
  * Draws a dim overlay around a clear square window that is centred vertically and framed by a 1dp
  * grey stroke. The window's side is the width minus padding on each side. onDraw recomputes the
  * layout on every pass from the current size and padding, so setHorizontalPadding takes effect at
- * the next draw.
+ * the next draw. When circular is set, the corners of the square are dimmed as well and the stroke
+ * follows the circle that touches the square's four sides.
  */
 package k.a.a.a.f.overlay
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -22,6 +25,17 @@
     private var strokeWidth = 1
     private var verticalInset = 0
     private var innerWidth = 0
+
+    // True makes the clear window the circle inscribed in the square, false the square itself.
+    var circular = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Both are refilled on every draw and kept here so that onDraw does not allocate.
+    private val windowRect = RectF()
+    private val cornerPath = Path()
 
     init {
         // The 1dp width is converted to pixels once, at construction, and truncated by toInt.
@@ -60,18 +74,32 @@
             paint
         )
 
+        windowRect.set(
+            padding.toFloat(),
+            verticalInset.toFloat(),
+            (width - padding).toFloat(),
+            (height - verticalInset).toFloat()
+        )
+
+        // With the even-odd rule, only the corners between the square and the circle are filled.
+        if (circular) {
+            cornerPath.reset()
+            cornerPath.fillType = Path.FillType.EVEN_ODD
+            cornerPath.addRect(windowRect, Path.Direction.CW)
+            cornerPath.addOval(windowRect, Path.Direction.CW)
+            canvas.drawPath(cornerPath, paint)
+        }
+
         // The stroke is centred on the window edge, lying half over the dim area and half inside
         // the window.
         paint.color = strokeColor
         paint.strokeWidth = strokeWidth.toFloat()
         paint.style = Paint.Style.STROKE
-        canvas.drawRect(
-            padding.toFloat(),
-            verticalInset.toFloat(),
-            (width - padding).toFloat(),
-            (height - verticalInset).toFloat(),
-            paint
-        )
+        if (circular) {
+            canvas.drawOval(windowRect, paint)
+        } else {
+            canvas.drawRect(windowRect, paint)
+        }
     }
 
     fun setHorizontalPadding(value: Int) {
